Rotating the preferences screen, or any other recreation of the activity, builds and inflates a brand-new preferences fragment and throws away the one the system has just restored. Recreation should reuse the restored fragment, so the screen comes back faster and keeps its state.

Every time `onCreate` runs, it commits a transaction that replaces the contents of `podcast_pref_content` with a new `PodcastPreferencesFragment`. On a first launch that is what we want. After a configuration change or a process restore, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager re-create the previous fragment in that container. The `replace` then destroys that restored fragment and starts a fresh one, which has to inflate the whole preference hierarchy again and bind it to the shared preferences. So each rotation pays for two fragment lifecycles and two preference inflations on the main thread, one of which is wasted. The restored fragment's view state, such as scroll position, is lost along the way. The comment above the transaction praises `replace` for avoiding duplicates, but that only hides the cost.

The usual fix is to commit the transaction only when `savedInstanceState` is null. A lookup with `findFragmentById` on the container would also work, but it adds a query for no benefit, since the saved-state bundle already tells us whether the fragment manager restored anything. I keep `replace` rather than switching to `add`. On a fresh start the container is empty, so the two behave the same, and keeping it leaves the transaction unchanged. The comment has to be rewritten because its reasoning no longer describes the code.

Nothing else in the activity depends on the fragment instance. The toolbar and action bar setup runs after the transaction either way and is not affected. `getDefaultPlayMode`, which the podcast and episode activities call, is untouched. One difference is visible to users: after rotation the preference list keeps its scroll position instead of jumping back to the top. When the process is killed and restored, the bundle is non-null and the fragment manager re-instantiates the fragment from its class name, so the container is still filled.

For example, on a first launch `savedInstanceState` is null, and one fragment is created under both the current code and the new code. On a rotation, the current code constructs a second `PodcastPreferencesFragment` and removes the restored one. The new code constructs none and keeps the restored instance. A Robolectric test should recreate the activity and assert two things: the container holds exactly one `PodcastPreferencesFragment`, and it is the instance the fragment manager restored.

@@ -40,12 +40,16 @@
 
         setContentView(R.layout.podcast_preferences_layout);
 
-        // replace keeps a single fragment in the container even when onCreate runs again after the
-        // activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                .commit();
+        // The fragment is created only on a fresh start. After the activity is recreated the
+        // fragment manager has already restored PodcastPreferencesFragment into
+        // podcast_pref_content, so building and inflating another one would only be thrown away.
+        if (savedInstanceState==null)
+        {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                    .commit();
+        }
 
         this.toolbar = (Toolbar)findViewById(R.id.toolbar);
 
